The music test only samples a few single moments. It looks once after a non-looping track should have ended. It checks only one channel after a single-volume change. It checks playback right after resume and nothing more. So a track that stops early, comes back on its own after ending, or keeps running while the activity is paused would all pass. So would a volume mapping that is wrong at 0 or 100, or a resume that loses looping or volume. The test should pin these down so regressions in the game's music show up.

The single test method drives the game's music player through a scripted session. It loads from the file system, fails on a missing path, loads from assets, then plays the 1000 ms track. Each claim about timing rests on one observation. After playMusic(false) it idles the main looper for 1500 ms and asserts the music has stopped. After playMusic(true) it idles 2500 ms and asserts it is still playing. Each of those proves one side of the behaviour only. A player that ended the track at 200 ms would pass the non-looping check just as well as one that ends it at 1000 ms.

The volume section has the same thinness. setMusicVolume(50) is followed by an assertion on getRightVolume only. A mix-up that sets only the right channel, or sets the left to something else, would not be caught. The percent mapping is checked at 50 and at the 30/70 pair, never at the ends of the range. The ends are where an off-by-one divisor or a clamp shows up. With the divisor 100, setMusicVolume(100) must give 1.0 and setMusicVolume(0) must give 0.0. A mapping that clamped at 99 would still give 0.5 at 50 and pass.

The lifecycle part asserts that pause stops playback and that resume restarts it, even after stopMusic during the pause. Nothing checks what happens while the activity sits paused. A looping track that revived itself on the next completion callback would go unnoticed. Nothing checks what the restarted track looks like either. If resume rebuilt the player and dropped the looping flag or the volume the user chose, the single isPlayingMusic check right after resume would still pass.

So the aim is to sharpen the existing session rather than start a second test. The session relies on shared state: the created-player listener, the media-info provider, the registered exception and the activity controller. A second method would have to rebuild all of it. It would also probably depend on how the GameMain singleton behaves between Robolectric tests, which I would rather not lean on. Adding the checks in the order the session already runs keeps each new assertion next to the state it is about.

There are several more idle calls now, so I want a small private helper that idles the main looper for a number of simulated milliseconds. It wraps the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call, with no new imports. The two existing idle calls switch to it as well, so the file reads one way throughout. The total time each section advances stays as it was wherever a later assertion depends on it.

For the non-looping play, I split the existing 1500 ms into 500 and then 1000. At 500 ms the track must still be playing; at 1500 ms in all it must have ended, exactly as today. Then I let another 1000 ms pass and assert it is still not playing, so an ended track does not come back by itself. Under the current lines, a player that stopped at 200 ms passes. Under the new lines it fails at the 500 ms assertion. The following playMusic(true) still starts from a completed player, exactly as before, so the looping check that follows is unaffected.

In the volume section I add the left-channel assertion next to the right one after setMusicVolume(50), both expecting 0.5. Then come 0 on both sides, 100 on both sides, and setMusicVolumeExt(0, 100) giving 0.0 left and 1.0 right. This pins both range ends and shows the two sides are set independently at the extremes too. The existing setMusicVolumeExt(30, 70) then runs as it does now. So the player leaves this section at 0.3 and 0.7, as the later lifecycle checks expect. None of this touches playback, so the looping track is still playing when the activity is paused.

After controller.pause() and the existing not-playing assertion, I idle 2500 ms and assert the music is still not playing. That is long enough for more than two loops of the 1000 ms track if anything had kept it running. After the existing stopMusic and resume, I idle another 2500 ms and assert the music is still playing, which shows looping survives the pause. Then I assert the player's volumes are still 0.3 and 0.7. The shadow captured first is the one destroy later leaves in END, so the restarted music probably still goes through that same player. Its volume fields are the right place to read. If resume turns out to reset the player, these assertions are exactly what should fail, because the user's volume and looping choice would be lost.

The final destroy, the END state check and the three log assertions stay as they are and still run after everything above. The new checks add no log lines the log assertions care about. They only use contains, so any extra output would not disturb them anyway.

The header comment describes the checks in prose. It needs to say that the volume mapping is checked at its ends and that looping and volume must survive a pause, or it no longer describes what the test checks. Nothing outside this test calls it, and no existing check is dropped or loosened. Every added line only tightens what a correct AudioSource is expected to do.

@@ -1,8 +1,8 @@
 /*
  * Plays music through the game's AudioSource against ShadowMediaPlayer and checks three things. It
  * checks loading from the file system and from assets, and ending versus looping over simulated
- * time. It also checks mapping a percent volume to the player, and following the activity's pause,
- * resume and destroy.
+ * time. It also checks mapping a percent volume to the player, including the ends of the range, and
+ * following the activity's pause, resume and destroy, with looping and volume kept across a pause.
  */
 package com.ralvanex.acountry;
 
@@ -57,29 +57,54 @@
 		assertTrue(music.loadMusic("sounds/menu.ogg"));
 		music.playMusic(false);
 		assertTrue(music.isPlayingMusic());
-		// After 1500 ms, a 1000 ms track played without looping has ended.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Halfway through, a 1000 ms track played without looping is still playing.
+		idle(500);
+		assertTrue(music.isPlayingMusic());
+		// After 1500 ms in all, it has ended.
+		idle(1000);
+		assertFalse(music.isPlayingMusic());
+		// Time passing after the end does not start it again.
+		idle(1000);
 		assertFalse(music.isPlayingMusic());
 
 		music.playMusic(true);
 		// With looping on, the track is still playing after 2500 ms, well past its length.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		idle(2500);
 		assertTrue(music.isPlayingMusic());
 		assertEquals(1.0f, player.getLeftVolume(), 0.001f);
 		// Volume is a percent: 50 becomes 0.5 on the player, and setMusicVolumeExt sets left and
 		// right apart.
 		music.setMusicVolume(50);
+		assertEquals(0.5f, player.getLeftVolume(), 0.001f);
 		assertEquals(0.5f, player.getRightVolume(), 0.001f);
+		// The ends of the percent range map to silence and full volume, on each side.
+		music.setMusicVolume(0);
+		assertEquals(0.0f, player.getLeftVolume(), 0.001f);
+		assertEquals(0.0f, player.getRightVolume(), 0.001f);
+		music.setMusicVolume(100);
+		assertEquals(1.0f, player.getLeftVolume(), 0.001f);
+		assertEquals(1.0f, player.getRightVolume(), 0.001f);
+		music.setMusicVolumeExt(0, 100);
+		assertEquals(0.0f, player.getLeftVolume(), 0.001f);
+		assertEquals(1.0f, player.getRightVolume(), 0.001f);
 		music.setMusicVolumeExt(30, 70);
 		assertEquals(0.3f, player.getLeftVolume(), 0.001f);
 		assertEquals(0.7f, player.getRightVolume(), 0.001f);
 
 		controller.pause();
 		assertFalse(music.isPlayingMusic());
+		// While the activity is paused, time passing does not bring the looping track back.
+		idle(2500);
+		assertFalse(music.isPlayingMusic());
 		// Resume must restart playback even after stopMusic was called while paused.
 		music.stopMusic();
 		controller.resume();
 		assertTrue(music.isPlayingMusic());
+		// The restarted track keeps looping and keeps the volume set before the pause.
+		idle(2500);
+		assertTrue(music.isPlayingMusic());
+		assertEquals(0.3f, player.getLeftVolume(), 0.001f);
+		assertEquals(0.7f, player.getRightVolume(), 0.001f);
 
 		controller.pause().stop().destroy();
 		// Destroy releases the player, which leaves the shadow in END.
@@ -89,4 +114,9 @@
 		assertTrue(log.contains("error loadMusic (fs), path: " + missing));
 		assertTrue(log.contains("success loadMusic (assets), path: sounds/menu.ogg"));
 	}
+
+	// Runs the main looper for the given number of simulated milliseconds.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
